An auto-configuration attempt can report more than one outcome: an ERROR event, for instance, may be followed by a listener error or a cancellation timeout. Today every failure after the first goes to RxJava's global error handler, which can bring the app down. The same happens to a failure that arrives after the subscriber has gone. A finish that arrives after a failure also still marks the controller as configured, although the caller was told it failed. Only the first outcome of an attempt should count. Later outcomes, and failures nobody is waiting for, should just be logged.

The class turns a set of independent callbacks into one Completable result, and a Completable can only end once. The present code does not enforce that itself. The ERROR case, onError, onConfigError and onCancellationTimeout each call emitter.onError directly, and AUTO_CONFIG_FINISHED writes the flag and calls emitter.onComplete, all without asking whether the attempt has already ended.

RxJava 2 handles the two kinds of late signal differently. A second onComplete on a finished emitter is silently dropped. A second onError is not: the emitter passes the exception to RxJavaPlugins.onError, and with no handler installed that ends up at the thread's uncaught exception handler. On Android that normally means a crash. The same route is taken when the subscriber has disposed before the failure arrives. Whether the SDK really sends an ERROR event and then a listener error for the same fault still has to be checked, but the interface allows it and nothing here protects against it.

The storage flag has a quieter version of the same fault. In the AUTO_CONFIG_FINISHED case, setPaymentControllerConfigured(true) runs before emitter.onComplete and does not depend on whether the emitter still accepts anything. Take a cancellation timeout followed by AUTO_CONFIG_FINISHED. Under the present lines the subscriber receives "Cancellation Timeout", then the flag becomes true and the completion is dropped. Storage says configured while the caller was told the opposite. Under the new lines the timeout moves the outcome from PENDING to FAILED, the later finish fails its compareAndSet, one line is logged and the flag is left alone.

The second example is an ERROR event followed by onError(ex). Today the first exception reaches the subscriber and the second reaches the global handler. With the change, the exception built from paymentEvent.getMessage() still reaches the subscriber, and ex is logged as ignored with FAILED as the settled outcome. The subscriber sees the same exception as before in both examples; what differs is only what happens to the latecomer.

I considered checking emitter.isDisposed() before each call and keeping no state of my own. That would stop most of the global errors, but it merges two situations I want to keep apart. An emitter is disposed both after a failure was delivered and after the subscriber walked away. If the subscriber has left and the controller then finishes with no failure before it, the controller really is configured, and recording that is what happens today. So the finish path depends on the recorded outcome alone, and the disposed check applies only to failures. A failure after disposal still settles the attempt as FAILED, so a finish after that is ignored as well, which follows the same first-outcome rule.

The outcome lives in an AtomicReference because I can't assume all callbacks arrive on one thread; a timeout in particular may well come from a timer. compareAndSet lets exactly one caller win, and the winner then does all the work for that result. For a finish, that means the flag is written and the emitter completed with no failure able to slip in between from another callback. The flag is still written before onComplete, since code running on completion expects to find it true. I use three named states instead of a boolean so that the log line for an ignored outcome can say how the attempt ended.

Two limits remain. Between the isDisposed check and emitter.onError a subscriber may still dispose, and that one failure would go to the global handler as it does now. tryOnError would close the gap, but it is missing from early RxJava 2 releases, and I don't want this change to depend on the version in use. Also, the outcome is claimed before the storage write, so if that write threw, the emitter would stay open and later callbacks would be ignored. I accept that, because claiming afterwards would bring the race back.

The callbacks themselves become thin. Each failure goes through fail and the finish goes through complete, while both share settle for the claim and the log. Exception types, messages and the existing log line in onError stay as they are. The header comment says that every callback reports to the emitter, which stops being true, so it has to describe the first-outcome rule instead.

Tests should pin down the order of events. Failure then failure delivers only the first and leaves the RxJava error hook untouched. Failure then finish leaves the configured flag unset. Finish then failure completes and keeps the flag. A failure after disposal reaches neither the subscriber nor the hook, while a finish after disposal still sets the flag. A single finish should also be checked for the flag being true at the moment completion is observed.

@@ -1,6 +1,7 @@
 /*
  * Bridges payment controller callbacks to an RxJava Completable that finishes when
- * auto-configuration does. Every callback reports to the one shared emitter. AUTO_CONFIG_FINISHED
+ * auto-configuration does. Only the first outcome of an attempt reaches the one shared emitter,
+ * later ones are logged and have no effect. AUTO_CONFIG_FINISHED
  * first records the controller as configured in AccountStorage, then completes. An ERROR event, a
  * listener error, a config error or a cancellation timeout each signal an error. Other payment
  * events are logged and ignored, and selection requests get fixed answers.
@@ -18,9 +19,14 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AutoConfigListener implements OnPaymentControllerListener {
+    private enum Outcome { PENDING, CONFIGURED, FAILED }
+
     private final CompletableEmitter emitter;
+    // Leaves PENDING once, callbacks may come from different threads
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     AutoConfigListener(CompletableEmitter emitter) {
         this.emitter = emitter;
@@ -31,15 +37,11 @@
         AppLogger.log("onPaymentEvent " + paymentEvent);
         switch (paymentEvent.getCardPaymentState()) {
             case AUTO_CONFIG_FINISHED:
-                AppLogger.log("AUTO_CONFIG_FINISHED " + "onComplete");
-                // Set before onComplete, so code that runs on completion already finds the flag
-                // true.
-                AccountStorage.getInstance().setPaymentControllerConfigured(true);
-                emitter.onComplete();
+                complete();
                 break;
 
             case ERROR:
-                emitter.onError(new IboxPaymentException(null, paymentEvent.getMessage()));
+                fail(new IboxPaymentException(null, paymentEvent.getMessage()));
                 break;
 
             default:
@@ -51,17 +53,17 @@
     @Override
     public void onError(IboxPaymentException ex) {
         AppLogger.error("onError ex = " + ex);
-        emitter.onError(ex);
+        fail(ex);
     }
 
     @Override
     public void onConfigError(IboxErrorConfigException ex) {
-        emitter.onError(ex);
+        fail(ex);
     }
 
     @Override
     public void onCancellationTimeout() {
-        emitter.onError(new IboxPaymentException(null, "Cancellation Timeout"));
+        fail(new IboxPaymentException(null, "Cancellation Timeout"));
     }
 
     @Override
@@ -76,4 +78,35 @@
         // Always pick the first application in the list
         return 0;
     }
+
+    private void complete() {
+        if (!settle(Outcome.CONFIGURED, "AUTO_CONFIG_FINISHED")) {
+            return;
+        }
+        AppLogger.log("AUTO_CONFIG_FINISHED " + "onComplete");
+        // Set before onComplete, so code that runs on completion already finds the flag true.
+        AccountStorage.getInstance().setPaymentControllerConfigured(true);
+        emitter.onComplete();
+    }
+
+    private void fail(Throwable ex) {
+        if (!settle(Outcome.FAILED, ex)) {
+            return;
+        }
+        if (emitter.isDisposed()) {
+            // Nobody is waiting, RxJava would send the error to its global handler
+            AppLogger.error("Auto configuration failed after dispose, ex = " + ex);
+            return;
+        }
+        emitter.onError(ex);
+    }
+
+    // Returns true only for the first outcome of the attempt
+    private boolean settle(Outcome result, Object source) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        AppLogger.log("Ignored " + source + ", auto configuration already " + outcome.get());
+        return false;
+    }
 }
